The start-up checks in this test find the coupon dialog by taking the first recorded one that is still showing. If MainActivity opened the coupon dialog twice on one start, the user would see two stacked copies, but the test would still pass because it never looks past the first match. The coupon checks should also fail when more than one coupon dialog is left showing, on the first start and on the second start of the same user. The test should reject a duplicated dialog, not only a missing one.

The helper `shown` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is an instance of the requested class and still reports `isShowing()`. That suits its job, which is to give the test a dialog to inspect. Because it stops at the first match, though, everything the test asserts about the coupon dialog is about one instance. The test never learns how many are open.

A duplicated dialog is a realistic failure for a start screen. The coupon dialog comes from a backend call made during start-up, and if that call ran twice, or its result were handled twice, two `TicketsDialog` instances would be stacked on screen. Today the first start would still find one with the title "恭喜你获得50.0元大礼包" and three items in `mRecyclerView`, so it would pass. The second start waits only for `shown(TicketsDialog.class) != null` and then checks that no `MessageDialog` is showing, so it would pass as well.

I want a count of still-showing dialogs of a class, built the same way `shown` filters: same source list, same `isInstance` and `isShowing` checks. Dismissed dialogs stay in Robolectric's list, so counting every recorded instance would be wrong for the same reason `shown` checks `isShowing`. I'll add a separate small static method that returns an int. Changing `shown` to throw on a second match is the other option the code suggests, but it would alter what every existing call does. It would also turn a helper used inside `waitFor` conditions into one that can throw mid-poll. A separate counter keeps `shown` exactly as it is and makes the new expectation an explicit `assertEquals`.

I'll use the count in two places. After the first start, once both dialogs have appeared, I assert that exactly one `TicketsDialog` is showing, next to the existing title and item-count checks. After the second start, `ShadowDialog.reset()` has already cleared the recorded list. So the count only sees dialogs from that start, and asserting exactly one coupon dialog there matches the comment that only the coupon dialog returns. The first start's coupon dialog was never dismissed, but after the reset it is no longer in the list and cannot inflate the count.

I'm deliberately not counting `MessageDialog` on the first start. The comment speaks of unread announcements in the plural, and I can't tell from here whether they arrive as one dialog or several, so a count there could encode a guess. The existing `assertEquals(null, shown(MessageDialog.class))` on the second start already covers the announcement side. I'm also leaving the update prompt test alone. It reads the latest alert dialog through `ShadowAlertDialog`, and whether the custom dialogs are alert dialogs too still has to be checked before counting alert dialogs could be trusted.

There is a timing edge. `waitFor` returns as soon as one coupon dialog is showing, and a hypothetical second copy could arrive a moment later. The count would then read 1 and the duplicate would go unnoticed on that run. On the first start this is softened by also waiting for the `MessageDialog`, so the start-up work has usually progressed further by the time the count is taken. The check catches the straightforward duplicate without claiming to catch every race, and I won't pretend otherwise in the comments.

Take the first start with a single coupon dialog. Today `shown(TicketsDialog.class)` returns it and the asserts pass. With the new code the count is 1 and the asserts still pass. Now suppose two coupon dialogs are open. Today `shown` returns the first and every assert passes. With the new code the count is 2, so `assertEquals(1, ...)` fails with expected 1, actual 2. On the second start, if the reset list holds one showing `TicketsDialog` and no `MessageDialog`, both the old null check and the new count pass.

The header comment says dialogs are picked keeping only one that is still showing. That stays true for `shown`, but it no longer describes everything the test does with the list, so I'll extend it to mention that the coupon dialog is also counted. No existing check is loosened or removed. The only added behaviour is the failure on duplicates.

@@ -2,7 +2,8 @@
  * Checks what MainActivity shows on start against the replacement backend. It covers the
  * announcement and coupon dialogs for a logged-in user, the update prompt built from the version
  * endpoint, and a file download through the third-party service. Dialogs are picked from all those
- * Robolectric recorded as shown, keeping only one that is still showing.
+ * Robolectric recorded as shown, keeping only one that is still showing. The coupon dialog is also
+ * counted among those still showing, so a start that opens it twice fails.
  */
 package com.zy.zqn;
 
@@ -37,6 +38,18 @@
         return null;
     }
 
+    /**
+     * Counts the recorded dialogs of the given class that are still showing. A screen that opens
+     * the same dialog twice leaves two of them, which shown alone would not notice.
+     */
+    private static int showingCount(Class<? extends Dialog> cls) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(d) && d.isShowing()) count++;
+        }
+        return count;
+    }
+
     /** A logged-in start shows the unread announcements, then the new user's coupons; read ones don't come back. */
     @Test
     public void announcementAndCouponDialogs() throws Exception {
@@ -45,6 +58,8 @@
         login("13901000101");
         start(MainActivity.class);
         waitFor(() -> shown(MessageDialog.class) != null && shown(TicketsDialog.class) != null);
+        // The coupon pack is offered once; a second coupon dialog on top of the first is a fault.
+        assertEquals(1, showingCount(TicketsDialog.class));
         TicketsDialog tickets = shown(TicketsDialog.class);
         assertEquals("恭喜你获得50.0元大礼包", ((TextView) tickets.findViewById(R.id.mTitle)).getText().toString());
         // The coupon dialog's list must hold three coupons.
@@ -64,6 +79,8 @@
         // Same user, second start: only the coupon dialog returns, and no announcement dialog is
         // shown.
         assertEquals(null, shown(MessageDialog.class));
+        // The recorded list was reset, so this counts only the second start's coupon dialogs.
+        assertEquals(1, showingCount(TicketsDialog.class));
     }
 
     /** The update check asks the backend's version endpoint and prompts for the newer version in its data. */
